The number of attempts a network update makes is fixed at 10 in the code, while every other setting in the shared constants comes from the resource bundle. Anyone who wants fewer retries on a slow or metered connection, or more on an unreliable one, has to rebuild the application. The retry limit should be configurable through the resources like the URL base, keeping today's value of 10 when nothing is configured. A missing, blank, non-numeric, zero or negative value must never break startup or stop the update from trying at all.

Every string in this interface comes from Resources.getString with an ffplug.* key, so a translation or a deployment can change project names, the update URL base, session keys and display tables without touching code. The header comment singles out one exception: NETWORK_UPDATE_RETRY_LIMIT is the literal 10. It is the loop bound in NetworkUpdateAction (for i below the limit), so the only way to change how often an update retries is to edit this line and recompile.

The gap is that the one tunable meant for operators is the one not drawn from the resources. Retry counts depend on the network the user sits on, which is exactly what a resource-driven setting is for. I want the limit to come from a resource key when one is configured, and to stay at 10 otherwise.

The complication is that Resources.getString returns text, and a missing key probably does not yield null or throw. The resource test asserts that RECIPE_URL_BASE does not start with "!", which suggests a missing key comes back as the key wrapped in exclamation marks. So I cannot rely on a missing key looking like anything in particular. I parse the text and fall back whenever parsing fails, which covers the wrapped key, null, blank text and any typo without depending on its exact form. I still catch MissingResourceException around the lookup in case the bundle behaves the other way, because this value is computed in the interface's static initializer. An exception there would fail initialization of Constants, and with it every action and view that reads a constant. That needs one import.

Beyond parsing, I reject zero and negative values. Under the current loop shape, a limit of 0 means the body never runs and the update silently does nothing. A negative limit behaves the same. Neither is a sensible configuration, so both fall back to the default rather than being honoured. I do not add an upper cap, because this file has no basis for any particular ceiling, and a large value only costs time the user asked for.

Where to put the parsing is the main design question. An interface cannot hold ordinary static helper methods in the language level this code is written for, and I do not want to rely on newer interface features. Moving the constants into a class would break the implicit public static final contract that callers use today. The least disruptive option is a small nested class inside the interface. Nested types in an interface are implicitly public static, so it needs no new file. It has a private constructor and a single method that returns a positive int for a key, or the given fallback. The default 10 becomes its own named constant, and the key name becomes a constant too, so a test or a caller can refer to both without repeating literals.

Two examples show the behaviour. Suppose ffplug.update.retrylimit is absent and the lookup probably returns the wrapped key. Today the limit is 10. Afterwards Integer.parseInt throws NumberFormatException and the limit is DEFAULT_NETWORK_UPDATE_RETRY_LIMIT, which is still 10, so nothing changes for an installation that configures nothing. If the key holds " 25 ", today the value is ignored and the limit is 10. Afterwards the trimmed text parses to 25, which is positive, so the update loop makes 25 attempts. A value of "0" or "-3" parses but fails the positive check and yields 10. A value of "ten" throws and yields 10.

One consequence callers could notice is that NETWORK_UPDATE_RETRY_LIMIT stops being a compile-time constant. Previously javac could inline 10 into NetworkUpdateAction. Now the value is read from Constants at run time. The only use I know of is a loop bound, which accepts any int expression, so it still compiles and still gets 10 by default. It would matter only if someone used the field in a switch label or an annotation, and as far as I know nothing does. Classes built against the old literal need rebuilding to see overrides, which a normal build does anyway. The field keeps its name, type and modifiers.

I also correct the comments that the change affects. The file header currently says the retry limit is the one value that does not come from Resources.getString. That sentence becomes false, so I rewrite it to say the limit is read from its own key with a built-in default. The interface javadoc only explains that fields are shared. I extend it to mention that the nested helper class exists solely to initialize the numeric setting, so nobody mistakes it for general API. I leave the string tables and their comments alone, since they have nothing to do with this option.

I do not add the new key to the properties file. The fallback means a missing key behaves exactly as today, and the bundle is a separate concern for whoever wants to change the value. Nothing else in the program needs to change. NetworkUpdateAction keeps reading Constants.NETWORK_UPDATE_RETRY_LIMIT, and the other constants and their initialization order are untouched. The retry block only gains initializers that come after RECIPE_URL_BASE.

A test alongside the existing resource test should check several things. NETWORK_UPDATE_RETRY_LIMIT is positive. The positive-int helper returns the fallback for a key that does not exist in the bundle. If the test bundle can carry sample keys, the helper should return the parsed value for a padded positive number and the fallback for zero, a negative number and non-numeric text. Those cases capture the whole contract: configured positive values win, and everything else quietly becomes the default.

@@ -1,14 +1,19 @@
 /*
  * Collects shared constants: project, folder and price-file names, the update URL base, session
- * keys and display-name tables for skills, ranks, crystals and key items. Apart from the retry
- * limit, each value comes from Resources.getString with an ffplug.* key, evaluated once when the
- * interface is first initialized.
+ * keys and display-name tables for skills, ranks, crystals and key items. Each value comes from
+ * Resources.getString with an ffplug.* key, evaluated once when the interface is first
+ * initialized. The network update retry limit is the one numeric value: it is read from its own
+ * key and falls back to a built-in default when that key is missing or does not hold a positive
+ * whole number.
  */
 package jp.quadevex.ffplug.rcp.models.data;
 
+import java.util.MissingResourceException;
+
 /**
  * Fields of an interface are implicitly public static final, so one copy is shared by every class
- * that uses them.
+ * that uses them. Nested classes are implicitly public static as well; the one at the end only
+ * helps initialize the numeric setting.
  */
 public interface Constants {
 	/**
@@ -19,7 +24,23 @@
 	public static final String PRICEDATAFILE = Resources.getString("ffplug.pricedatafile");
 	
 	public static final String RECIPE_URL_BASE = Resources.getString("ffplug.update.urlbase");
-	public static final int NETWORK_UPDATE_RETRY_LIMIT = 10;
+
+	/**
+	 * Number of download attempts used when no valid override is configured.
+	 */
+	public static final int DEFAULT_NETWORK_UPDATE_RETRY_LIMIT = 10;
+
+	/**
+	 * Resource key that may override the retry limit with a positive whole number.
+	 */
+	public static final String NETWORK_UPDATE_RETRY_LIMIT_KEY = "ffplug.update.retrylimit";
+
+	/**
+	 * Number of download attempts for a network update. Taken from the resource key above when it
+	 * holds a positive whole number, otherwise DEFAULT_NETWORK_UPDATE_RETRY_LIMIT.
+	 */
+	public static final int NETWORK_UPDATE_RETRY_LIMIT = NumericSetting.positiveInt(
+			NETWORK_UPDATE_RETRY_LIMIT_KEY, DEFAULT_NETWORK_UPDATE_RETRY_LIMIT);
 
 	/**
 	 * Three session keys, one each for synth, item and viewer state.
@@ -97,4 +118,36 @@
 		Resources.getString("ffplug.keyitem.15")
 	};
 	
+	/**
+	 * Reads numeric settings from the resource bundle. Resources.getString hands back text, and a
+	 * key that is absent does not yield a number, so every lookup here carries its own fallback.
+	 */
+	public static final class NumericSetting {
+		private NumericSetting() {
+		}
+
+		/**
+		 * Returns the value under key as an int when it is a positive whole number, surrounding
+		 * white space ignored; returns fallback when the key is missing or the text is null, not a
+		 * number, zero or negative.
+		 */
+		public static int positiveInt(String key, int fallback) {
+			String value;
+			try {
+				value = Resources.getString(key);
+			} catch (MissingResourceException e) {
+				return fallback;
+			}
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed > 0 ? parsed : fallback;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+	
 }
